When a caller publishes a LiveKit event partway through a longer transaction, its outbox row takes its id and creation time long before it becomes visible, so the poller can give up on the gap and never deliver it. Rows should be written as late as the transaction allows, still atomically with it. A storage failure may then surface at commit. Publishing outside a transaction stays as is.

Today publish calls outboxRepository.save as soon as the payload is serialized. If the caller already has a transaction open, the save most likely joins it, so the generated outbox id is taken right away while the row stays invisible to everyone else until the caller commits. The comment above the save says the poller relies on createdAt for its gap wait, which means it meets holes in the id sequence and waits only so long for them. The longer the caller keeps working after publish, the likelier that wait runs out first. The poller then probably moves past the hole, and the event is lost although its row is eventually committed.

Take a caller that publishes and then works for three more seconds before committing. Its row gets id 41. Another request publishes meanwhile, gets 42 and commits at once. The poller sees 42 without 41, and if its wait is shorter than three seconds it goes on without 41. With the write held back until just before commit, the other request gets 41 and the slow caller gets 42 at the end, so no hole stands open for three seconds. A caller that rolls back currently uses up id 41 for a row that never appears, leaving a hole to wait out; under the new behaviour it never reaches the write and takes no id.

I considered writing after commit, or in a separate transaction. The first can lose an event if the process dies between the commit and the write, and the second can announce something that is later rolled back. Both give up the reason for having an outbox. A beforeCommit callback keeps the row in the caller's transaction and only moves it to the end. Lengthening the poller's wait would delay every real hole and still rest on a guess about the slowest caller. The window does not vanish, since the commit itself takes time, but it no longer includes the caller's own work.

I defer only when synchronization is active and there is an actual transaction; otherwise the row is written immediately as now. dataJson is already computed by then, so the stored payload reflects the moment of publishing, and a payload that cannot be serialized is still dropped on the spot. Several events from one transaction keep their order, because callbacks run in registration order. The visible difference is that a failing save reaches a transactional caller from the commit instead of from publish, so a catch around publish alone would miss it. LiveKitService and LiveSessionService both publish through this class, and it has to be checked that neither does so from an after-commit callback, where beforeCommit would no longer fire.

Tests should pin down that nothing is saved before commit inside a transaction, that exactly one row per event is saved at commit in publish order, that a rollback saves nothing, and that a call without a transaction saves before publish returns.

@@ -16,6 +16,8 @@
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Profile("!desktop")
@@ -56,9 +58,30 @@
                     + " because payload serialization failed: " + e.getMessage());
             return;
         }
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            // A row saved now would hold its id while staying invisible until the caller commits,
+            // and the poller could give up on that gap. Writing just before the commit keeps the
+            // row in the caller's transaction but leaves the gap open only briefly.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void beforeCommit(boolean readOnly) {
+                    writeOutboxRow(event, dataJson);
+                }
+            });
+            return;
+        }
+        writeOutboxRow(event, dataJson);
+    }
+
+    /**
+     * Inside a transaction this runs right before the commit, so a failure here rolls the
+     * caller's work back. Without a transaction it runs directly from publish.
+     */
+    private void writeOutboxRow(LiveKitEventBus.Event event, String dataJson) {
         // The saved entity carries the generated outbox id used in the log line. createdAt is
-        // taken from this instance's clock, and the poller relies on it for its gap wait and its
-        // cleanup threshold.
+        // taken from this instance's clock when the row is written, not when publish is called,
+        // and the poller relies on it for its gap wait and its cleanup threshold.
         LiveKitSseOutboxEvent saved = outboxRepository.save(
                 LiveKitSseOutboxEvent.builder()
                         .eventType(event.type)
